The parser test crams every JsonParseUtils rule into one method, so the first broken assertion hides all the rest. A regression in login defaults, for instance, stops the run before the subscribe, list, version and push checks, and the report names only one vague test. Each group of rules should fail on its own, under a name that says what broke. Some gaps should also be closed: how many list rows come back, a second malformed reply, whether signing is repeatable and leaves the caller's map untouched, and sortMap on a map that has never been signed.

Today parsersFillDefaultsForMissingKeys holds six separate concerns, all but the last introduced by a comment: top-level defaults for StatusCode and Message, the lowercase "data" object read by subscribe and getParam, whether list parsers build a list at all, how list rows are filled, the version and push parsers, and the rejection of a reply that is not JSON. They share nothing but the method body. JUnit stops a method at its first failed assertion, so one wrong default in login hides everything after it. The report also names only the one catch-all method, which tells the reader nothing about which rule broke.

The fix for that is structural. Most comments already mark a natural boundary, so I start a new @Test method at those and leave the first group under the existing name, since its comment and name still describe it. Each new method gets a name taken from its comment or its check, so a failure reads as a sentence: subscribeAndPayParamsReadLowercaseData, listParsersBuildListsOnlyFromData, listRowsFillMissingFieldsWithFixedValues, versionAndPushParsersMarkMissingFields, malformedRepliesAreRejected. No assertion is dropped or loosened. Every existing parser line stays in place and in order; only method boundaries and one row-count check appear between them.

I also looked at a parameterized test or a table of JSON inputs and expected maps, since the parsers look alike. The assertions are not uniform, though. Some check a key's value, some check that a key is absent, some cast to a bean and read getters, one compares a concatenated string. A table would need a lambda per row and would read worse than plain methods. A shared helper does not pay off either, because each group calls a different parser.

Both list groups cast the "list" entry to a typed List, which is unchecked, so I put @SuppressWarnings("unchecked") on just those two methods. The rest stay warning-free.

Splitting alone leaves some gaps the existing lines point at. The Messages check reads msgs.get(0).getType() from one MeaasgeList element but never checks that exactly one row came back. A parser that added a phantom row would still pass. I add assertEquals(1, msgs.size()) right after it, so the row count is pinned next to the row content. The RecommendMerchants input also has exactly one element, and that check already reaches for get(0), so the content assertions cover that list as well as they can.

The malformed-input check tries only "<html>", which fails at the first character. A reply that is valid JSON but not an object, such as "[]", exercises a different path: it parses, but not as an object. Banner probably builds a JSONObject straight from its argument, the way the "not a JSON object" message suggests. In that case "[]" also ends in a JSONException rather than an empty banner list, and the new method tries both inputs with the same try/fail/catch shape the file already uses.

The signature test has a similar gap. It checks that after md5Hash the map size is still 3. With the three keys put in, that means the "signature" entry was added only for hashing and taken out again. I make that explicit with assertFalse(p.containsKey("signature")) and check that a caller's value such as AccountKey "k" is still there. Since the map comes back unchanged, a second md5Hash on it must give the same hex string. The test keeps the first result in a local and compares it to a second call. That pins that signing is repeatable, which matters to any caller that signs a retried request.

sortMap is tested only on a map that has just gone through md5Hash, so a sortMap that silently leaned on state left over from signing would pass unnoticed. A separate test builds a fresh map, putting OrderID, txtCost and AccountKey in yet another order, and expects "AccountKey=k&OrderID=9&txtCost=5". That is the same string the existing line expects, now reached without any prior signing. The old assertion stays where it is.

Two examples show the effect. Say login("{}") wrongly returned StatusCode 0. Today the first assertEquals(-1, …) fails and nothing else runs, so getXGNotify("{}") is never compared against "-1||0" and the Banner("<html>") rejection is never tried. After the split, only parsersFillDefaultsForMissingKeys fails. versionAndPushParsersMarkMissingFields still runs and still expects "-1||0", and malformedRepliesAreRejected still expects JSONException for both "[]" and "<html>". Second example: if md5Hash stopped removing "signature", the map would hold 4 entries. The existing size check catches that, and the new containsKey check names the exact key. If it also stayed in across calls, the repeat hash would still include it only once, since a HashMap holds each key once, so the repeatability check would not tell the two calls apart.

Nothing outside this test changes, and the class still extends Robo, so every new method runs under the same setup as before. The imports already cover assertFalse, fail, JSONException and HashMap, so no new import is needed. The one method name that stays, parsersFillDefaultsForMissingKeys, now holds only the default-value group its first comment describes, so the name becomes accurate rather than a catch-all.

@@ -39,23 +39,42 @@
 		assertEquals(0, JsonParseUtils.Register("{\"StatusCode\":\"x\"}").get("StatusCode"));
 		// the upload reply has no Message entry at all
 		assertFalse(JsonParseUtils.MainPic("{\"StatusCode\":1}").containsKey("Message"));
+	}
+
+	@Test
+	public void subscribeAndPayParamsReadLowercaseData() throws Exception {
 		// lowercase "data" for subscribe and getParam; "Data" is not read there
 		assertEquals("o1", JsonParseUtils.subscribe("{\"data\":{\"openid_cym\":\"o1\"}}").get("openid_cym"));
 		assertNull(JsonParseUtils.subscribe("{\"Data\":{\"openid_cym\":\"o1\"}}").get("openid_cym"));
 		WXpayReq pay = (WXpayReq) JsonParseUtils.getParam("{\"data\":{\"prepayid\":\"p1\"}}").get("list");
 		assertEquals("p1 ", pay.getPrepayId() + " " + pay.getSign());
 		assertFalse(JsonParseUtils.getParam("{\"Data\":{}}").containsKey("list"));
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void listParsersBuildListsOnlyFromData() throws Exception {
 		// lists: present only when Data.List (Data.MeaasgeList) is; a null List gives an empty one
 		assertFalse(JsonParseUtils.MyMerchants("{\"Data\":{}}").containsKey("list"));
 		assertEquals(0, ((List<?>) JsonParseUtils.MyMerchants("{\"Data\":{\"List\":null}}").get("list")).size());
 		List<XGNofity> msgs = (List<XGNofity>) JsonParseUtils.Messages("{\"Data\":{\"MeaasgeList\":[{\"content\":\"c\"}]}}").get("list");
 		assertEquals(0, msgs.get(0).getType());
+		assertEquals(1, msgs.size());
+	}
+
+	@Test
+	@SuppressWarnings("unchecked")
+	public void listRowsFillMissingFieldsWithFixedValues() throws Exception {
 		// list rows: picture prefixed even when missing, distance truncated, discount NaN when missing
 		RmdMerchant r = ((List<RmdMerchant>) JsonParseUtils.RecommendMerchants(
 				"{\"Data\":{\"List\":[{\"txtDistance\":1.9}]}}").get("list")).get(0);
 		assertEquals(URLConstant.URLIMG, r.getTxtMainPic());
 		assertEquals(1, r.getTxtDistance());
 		assertTrue(r.getTxtDiscount().isNaN());
+	}
+
+	@Test
+	public void versionAndPushParsersMarkMissingFields() throws Exception {
 		// the version reply marks a missing Data
 		assertTrue(JsonParseUtils.getNewVersionInfo("{}").containsKey("Data"));
 		assertFalse(JsonParseUtils.getNewVersionInfo("{\"Data\":{}}").containsKey("Data"));
@@ -63,6 +82,15 @@
 		XGNofity n = JsonParseUtils.getXGNotify("{}");
 		assertEquals("-1||0", n.getType() + "|" + n.getContent() + "|" + n.getOrderID());
 		assertEquals(0, JsonParseUtils.getXGNotify("{\"type\":\"x\"}").getType());
+	}
+
+	@Test
+	public void malformedRepliesAreRejected() throws Exception {
+		try {
+			JsonParseUtils.Banner("[]");
+			fail("an array is not a JSON object either");
+		} catch (JSONException expected) {
+		}
 		try {
 			JsonParseUtils.Banner("<html>");
 			fail("not a JSON object");
@@ -77,8 +105,21 @@
 		p.put("OrderID", "9");
 		p.put("AccountKey", "k");
 		String sorted = "AccountKey=k&OrderID=9&signature=SIGNATURE_SECRET_PLACEHOLDER&txtCost=5";
-		assertEquals(hex("SHA-1", hex("MD5", sorted)), SignatureTools.md5Hash(p));
+		String signed = SignatureTools.md5Hash(p);
+		assertEquals(hex("SHA-1", hex("MD5", sorted)), signed);
 		assertEquals(3, p.size()); // the secret is not left among the fields
+		assertFalse(p.containsKey("signature"));
+		assertEquals("k", p.get("AccountKey"));
+		assertEquals(signed, SignatureTools.md5Hash(p)); // signing twice gives the same hash
+		assertEquals("AccountKey=k&OrderID=9&txtCost=5", SignatureTools.sortMap(p));
+	}
+
+	@Test
+	public void sortMapJoinsFieldsInKeyOrderWithoutSigning() throws Exception {
+		HashMap<String, Object> p = new HashMap<>();
+		p.put("OrderID", "9");
+		p.put("txtCost", "5");
+		p.put("AccountKey", "k");
 		assertEquals("AccountKey=k&OrderID=9&txtCost=5", SignatureTools.sortMap(p));
 	}
 
